The gold rain test checks that the countdown freezes once the screen is left, but it never checks that the countdown was running while the screen was open. If the timer never ticked at all, the "unchanged after 3000 ms" check would still pass, so it proves nothing about stopping the timer. The countdown's running behaviour should be covered on its own: it drops while the screen stays open, the button stays unclickable, and no second gold is credited. The reopened screen should also show the claim label again once the slot opens.

The single test method walks through a whole round trip: open the screen, claim, see the DialogGoldRain with "+20币", watch the backend gold become "20" and the tab balance follow, then wait for the button to read "下次开抢倒计时" with either 02:00:00 or 01:59:xx. After that it leaves the screen, reads the button text, advances app time with Fancy.pass(3000) and asserts the text is unchanged. The aim is to show that leaving stops the countdown.

That last check is only meaningful if the countdown was moving before the user left. Suppose the activity never starts its ticker and the text stays at "下次开抢倒计时02:00:00". The regex still matches, leaving the screen changes nothing, and after 3000 ms the text is still 02:00:00, so assertEquals(left, ...) passes. A broken timer and a correctly stopped timer look the same to this test. That is the gap I want to close.

I need a way to compare countdown values, not just strings. Comparing strings lexically would work for HH:MM:SS, but it reads poorly and breaks on the prefix. I'll add a small private helper, countdown(), that takes the trailing eight characters of the button text and turns HH:MM:SS into seconds. The button label always ends in that clock once the regex has matched, so slicing the last eight characters is safe after the "next round" wait. It uses only String.substring and Integer.parseInt, so no new imports are needed. It reads the button field, and that field is reassigned later in the test. That is fine because the helper is only called while button is the countdown button of the current screen.

In the existing test, right after the "next round" wait and the clickable check, I read countdown() into a local, run Fancy.pass(3000) with the screen still open, and then wait with Host.runUntil until countdown() is strictly below that value. For example, if the button shows 01:59:58, the value is 7198 seconds. Three seconds of app time should bring it to around 7195, so "< 7198" holds. With a dead ticker it would stay at 7198, the wait would time out, and the "ticking" assertion would fail. Only after this does the freeze check run, and now it has teeth. I keep it as a plain string equality, exactly as it is. The lambda captures the local int, which is effectively final, and reads button through this, the same way the existing lambdas do.

I'm also adding a separate test that focuses on the countdown while the user stays on the screen. It opens the screen, claims, waits for the DialogGoldRain and for the same countdown regex as the first test, then checks that the button is not clickable. Next it advances 5000 ms and waits until the countdown has dropped by at least three seconds. Five seconds of app time gives some margin over three ticks without being tight. After that it checks again that the button is still unclickable: a running countdown must not re-enable the claim. Finally it checks that the backend gold is still "20", so no second credit happened while the screen stayed open. That last assertion assumes the runner hands each test a fresh backend, as the first test already does when it expects exactly "20" after one claim. The HostRunner probably resets the stub backend per test, but that still has to be checked.

Why a new method and not just the extra check in the existing one? The first test is about leaving and returning, and mixing in a longer on-screen phase would make it slower to read. A dedicated case states the on-screen behaviour plainly and fails with its own name if the ticker breaks. The small check inside the first test stays because the freeze assertion there relies on it within the same run.

There is one more gap in the return path. After the backend clock moves two hours and the banner is tapped again, the test waits for button.isClickable() but never checks what the button says. The first screen's button read "立即抢金币" when it was claimable, and the reopened button is looked up as nextTimeButton. That is probably the same view the base class exposes as button, so I'll assert the same label there. This shows the new screen really offers a claim and not a clickable leftover countdown.

The header comment describes the behaviours under test. It says the countdown becomes unclickable and that leaving freezes it. I'll add that it must tick while the screen is open and must not allow a second credit there, and that the reopened screen shows the claim label, so the comment matches the cases.

No existing assertion is removed or loosened. The regexes, timeouts and the final assertSame on the latest dialog all stay as they are. The new checks only add failure modes for a timer that never runs, a timer that re-enables the button, a double credit, or a reopened screen without the claim label.

@@ -1,9 +1,11 @@
 /*
  * Claims free gold from the screen behind the fancy tab's first banner. A claim shows a
  * DialogGoldRain with +20, the backend's gold becomes 20 and the tab's balance follows. The button
- * then turns into an unclickable two-hour countdown. Leaving the screen must freeze that
- * countdown. A second claim made just before leaving must still be credited on the backend, with
- * no result dialog shown.
+ * then turns into an unclickable two-hour countdown. While the screen stays open the countdown
+ * must tick down, the button must stay unclickable and no second gold may be credited. Leaving
+ * the screen must freeze that countdown. Once the slot opens again the new screen offers the claim
+ * label. A second claim made just before leaving must still be credited on the backend, with no
+ * result dialog shown.
  */
 package com.talnelia.live.toy.scenes;
 
@@ -45,6 +47,11 @@
         // tick ran.
         assertTrue("next round", Host.runUntil(() -> button.getText().toString().matches("下次开抢倒计时(02:00:00|01:59:\\d\\d)"), 10));
         assertFalse(button.isClickable());
+        // The countdown must be running while the screen is open, otherwise the freeze check
+        // below would pass for a timer that never started.
+        int running = countdown();
+        Fancy.pass(3000);
+        assertTrue("ticking", Host.runUntil(() -> countdown() < running, 10));
 
         GoldRainActivity rain = (GoldRainActivity) Login.top();
         rain.findViewById(R.id.back).performClick();                // leaving stops the countdown
@@ -62,6 +69,7 @@
         assertTrue(Host.runUntil(() -> Login.top() != rain, 10));
         button = Login.top().findViewById(R.id.nextTimeButton);
         assertTrue(Host.runUntil(() -> button.isClickable(), 10));
+        assertEquals("立即抢金币", button.getText().toString());
         // This is the latest dialog before the second claim. It must still be the latest one at
         // the end, which shows that no result dialog was shown.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -72,4 +80,31 @@
         Host.runUntil(() -> false, 1);
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void countdownRunsWhileTheScreenStaysOpen() throws Exception {
+        open();
+        claim();
+        assertTrue("result", Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogGoldRain, 10));
+        assertTrue("next round", Host.runUntil(() -> button.getText().toString().matches("下次开抢倒计时(02:00:00|01:59:\\d\\d)"), 10));
+        assertFalse(button.isClickable());
+
+        // Five seconds of app time must take at least three seconds off the countdown.
+        int start = countdown();
+        Fancy.pass(5000);
+        assertTrue("ticking", Host.runUntil(() -> countdown() <= start - 3, 10));
+        assertFalse(button.isClickable());
+
+        // Staying on the screen never grants a second claim.
+        assertEquals("20", FancyOps.pro("gold"));
+    }
+
+    // Seconds left on the countdown button, read from its trailing HH:MM:SS.
+    private int countdown() {
+        String text = button.getText().toString();
+        String clock = text.substring(text.length() - 8);
+        return Integer.parseInt(clock.substring(0, 2)) * 3600
+                + Integer.parseInt(clock.substring(3, 5)) * 60
+                + Integer.parseInt(clock.substring(6, 8));
+    }
 }
